Word wrapping has no way to respect a box height. wrapText always returns every line the text produces. A caller with room for only two or three lines must either draw past its area or drop the extra lines itself. If it drops them, the reader cannot tell that anything is missing.

I want wrapping that can be capped at a given number of lines. When visible text is left over, the last kept line should end in an ellipsis and still fit the width. Existing calls without a limit must keep returning exactly what they return today.

The static wrapText walks the characters and adds each one's charAdvance to currentWidth. It breaks a line when the width goes over maxWidth or a newline arrives. A whitespace break ends the line at the whitespace. A break inside a word looks back up to 14 characters for a space, or cuts the word. After the loop, the tail is added if anything was measured since the last break. The result is a Vector of every line, with no upper bound and no signal of how much text there was.

Label probably wraps its text through the instance wrapText and draws the lines one under another, stepping by getHeight. Any screen with a fixed text area therefore gets as many lines as the text needs. The renderer is the only place that knows where lines break and how wide characters are. So it is the right place to stop early and mark the cut. A caller that simply takes the first few elements of the Vector cannot add a marker that fits, because it does not measure with charAdvance the way wrapping does.

I want a four-argument static wrapText that also takes maxLines, plus a matching final instance method next to the existing two-argument one. The current three-argument static version becomes a one-line delegation with maxLines 0. The rule is that 0 or less means no limit. With no limit the new check is never taken, truncated stays false, and the loop runs exactly as before. Both existing entry points therefore give identical lines. I keep the javadoc example on the three-argument version because it still describes the wrapping itself, and I give the new overload its own comment explaining maxLines and the ellipsis.

The limit goes in one place: right after currentWidth is reset at the end of the break block, which both branches pass through. At that point lineStart already holds where the next line would begin. If lines.size() has reached maxLines, I stop the loop. Checking there rather than next to each addElement keeps the two branches untouched. It also covers the case where a break adds no line, for instance when lineStart is not below i. Because currentWidth is 0 when the loop is left this way, the existing tail condition skips the tail on its own, and its comment stays true. The loop only checks after a break, so at most maxLines minus one lines exist before the tail. The tail can bring the count to maxLines, never beyond.

Reaching the limit does not always mean text was lost. A text of exactly maxLines lines that ends in a newline, or in trailing spaces, would otherwise get a pointless ellipsis. So at the moment of stopping I scan the rest of the chars, from lineStart to length, for anything other than newline, carriage return, space or tab. The truncated flag is set only if such a character exists. This uses the same four whitespace characters the wrapping loop already treats as break points.

When truncated is set, the last line in the Vector is replaced with a shortened copy ending in "...". The string sits in a private constant so the marker is defined once. truncated can only be true when lines.size() is at least maxLines, which is at least 1, so the last index is never negative. The replacement uses setElementAt on the Vector the method already builds. No other element changes, and the lines keep their order.

To shorten the line I measure with charAdvance, not substringWidth or stringWidth. Wrapping decides what fits by summing charAdvance, and BitmapFont overrides charAdvance separately from charWidth. Using a different measure could make the ellipsis line wider than its neighbours, or needlessly narrower. I sum the advances of the three dots once. I then keep characters from the start of the line while the kept width plus the next advance plus the ellipsis width stays at or below maxWidth. This mirrors the loop, which only breaks when the width goes strictly over maxWidth. Any space or tab left just before the cut is dropped, so the result never reads "ab ...". If not even one character fits beside the ellipsis, the line becomes the ellipsis alone. That can still be wider than a very narrow maxWidth, but an empty last line would hide the cut completely.

The shortened string comes from substring plus concatenation, not from extractLine. The line already in the Vector is an independent String produced by Formatter.buffer.toString(). Refilling the shared buffer here is unnecessary, and could surprise anyone who still holds its contents.

An example with every character, dots and spaces included, measuring 3 pixels: text "abcd efgh ijkl", maxWidth 15. Today the space at index 4 brings the width to 15, which is not over the limit. The 'e' at index 5 reaches 18, and the look-back finds the space at 4, so "abcd" is emitted. The same happens at the space at index 9, giving "efgh" once the leading space is skipped. The tail gives "ijkl". The result is three lines, and the same three come back with maxLines 0 after the change.

With maxLines 1, the first break leaves lineStart at 4 and one line in the Vector, so the loop stops. The rest, " efgh ijkl", contains visible characters, so truncated is set. The ellipsis measures 9 pixels. 'a' fits because 0 plus 3 plus 9 is 12. 'b' fits at exactly 15. 'c' would make 18, so the line becomes "ab..." at 15 pixels. With maxLines 3 the limit is never hit before the tail: the check after the second break sees only two lines. The result is the three plain lines with no ellipsis. With maxLines 2, the rest after "efgh" is " ijkl", so "efgh" becomes "ef...".

A test should pin down several things. A limit of 0 or a negative limit must give exactly the same lines as the three-argument call, for texts with spaces, newlines and long words. A text that fits exactly within maxLines must get no ellipsis, even with trailing newlines or spaces. The ellipsis must replace only the last line, and its charAdvance width must not exceed maxWidth whenever at least one character fits. Leftover whitespace right before the cut must be dropped. A maxWidth narrower than the dots must give a lone "...". A fake renderer with a fixed advance makes all of these deterministic.

Nothing outside this class has to change. Label and the other users keep calling the existing methods, and the class comment at the top is extended to mention the optional line limit and ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Defines the measuring and drawing contract that fonts implement, and word-wraps text to a pixel
- * width using charAdvance. wrapText builds lines through extractLine, which reuses the shared
+ * width using charAdvance, optionally to a limited number of lines that ends in an ellipsis when
+ * text is left over. wrapText builds lines through extractLine, which reuses the shared
  * Formatter.buffer.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public abstract class TextRenderer
 {
+
+    // Marks the last kept line when wrapText drops lines beyond its limit.
+    private static final String ELLIPSIS = "...";
 
     public TextRenderer()
     {
@@ -46,6 +50,16 @@
      */
     public static Vector wrapText(String text, TextRenderer fontRenderer, int maxWidth)
     {
+        return wrapText(text, fontRenderer, maxWidth, 0);
+    }
+
+    /**
+     * Wraps like wrapText(String, TextRenderer, int) but keeps at most maxLines lines; 0 or less
+     * means no limit. When visible text is left over, the last kept line is shortened so that it
+     * ends in an ellipsis within maxWidth.
+     */
+    public static Vector wrapText(String text, TextRenderer fontRenderer, int maxWidth, int maxLines)
+    {
         Vector lines = new Vector();
 
         if (text == null || text.length() == 0)
@@ -54,6 +68,7 @@
         int length = chars.length;
         int currentWidth = 0;
         int lineStart = 0;
+        boolean truncated = false;
         for (int i = 0; i < length; i++)
         {
             char currentChar = chars[i];
@@ -92,6 +107,12 @@
                     i = breakPos;
                 }
                 currentWidth = 0;
+                if (maxLines > 0 && lines.size() >= maxLines)
+                {
+                    // The limit is reached. Leftover whitespace alone does not count as cut text.
+                    truncated = hasVisibleText(chars, lineStart, length);
+                    break;
+                }
             }
         }
 
@@ -103,7 +124,48 @@
             if (lineStart < length)
                 lines.addElement(extractLine(text, lineStart, length));
         }
+        if (truncated)
+        {
+            int last = lines.size() - 1;
+            lines.setElementAt(appendEllipsis((String) lines.elementAt(last), fontRenderer, maxWidth), last);
+        }
         return lines;
+    }
+
+    private static boolean hasVisibleText(char chars[], int from, int length)
+    {
+        for (int i = from; i < length; i++)
+        {
+            char ch = chars[i];
+            if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t')
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String appendEllipsis(String line, TextRenderer fontRenderer, int maxWidth)
+    {
+        // Measured with charAdvance like wrapping, so the result fits where the line fitted.
+        int ellipsisWidth = 0;
+        for (int i = 0; i < ELLIPSIS.length(); i++)
+            ellipsisWidth += fontRenderer.charAdvance(ELLIPSIS.charAt(i));
+        int width = 0;
+        int end = 0;
+        int lineLength = line.length();
+        while (end < lineLength)
+        {
+            int advance = fontRenderer.charAdvance(line.charAt(end));
+            if (width + advance + ellipsisWidth > maxWidth)
+                break;
+            width += advance;
+            end++;
+        }
+        // Whitespace left in front of the ellipsis is dropped. If not even one character fits,
+        // the ellipsis stands alone.
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private static String extractLine(String text, int startIdx, int endIdx)
@@ -125,4 +187,9 @@
     {
         return wrapText(text, this, maxWidth);
     }
+
+    public final Vector wrapText(String text, int maxWidth, int maxLines)
+    {
+        return wrapText(text, this, maxWidth, maxLines);
+    }
 }
